The radio list test taps a single stream, Norrolia Liquid 56, and checks what it plays. Three of the four streams are never tapped, and neither is the 128 quality group. So a row that plays the wrong URL, or shows another entry's track line, goes unnoticed. Nothing checks that AppState changes when a second stream is chosen after a first, either. Every stream in the list should be proven to play its own URL and track line. A second tap on the list that is still open should replace the first stream. A header row must never start a player.

Today the radio test opens the list from the main menu and compares the rows with a literal list of six strings: two "Quality: " headers, each followed by two streams. It then taps "Quality: 56" and "Norrolia Liquid 56" and hands over to player. That helper waits for the started intent, asserts that exactly one MediaplayerActivity was started, builds it and checks that the live-stream buttons are gone. Afterwards the test checks three things: source is "livestream", extra info is the liquid-56 URL, and the streamday view shows "Mira Solen - Glass Rain".

That proves the path for one row out of four. If the adapter paired each row's click with the wrong entry, the test would still pass, as long as the liquid-56 row happened to land right. An off-by-one over the inserted header rows is the classic case. A swapped URL and track field in the 128 group would pass as well. The 128 header is also never tapped, so only one of the two headers is shown to start nothing.

There is a second gap. AppState is a process-wide singleton, and the test only ever sees the first stream it sets. Nothing shows that a later tap overwrites extra info and source rather than leaving the old values in place. The list stays on screen after a tap, because building the player does not take the main activity through any lifecycle step in this setup. A user can therefore go back and pick another stream, and that path deserves a check of its own.

The rows already carry everything needed to drive such checks. Each stream row reads name, country, track and URL, joined by "|". So I want the expected rows in one shared constant rather than inline in the first test. Every new test can then compare against it and take its expectations from it. A test that walks the constant splits each stream row on "|" and gets the title to tap, the URL extra info must hold and the track streamday must show. That keeps the expectations in one place. If the fixture answer ever changes, that list needs to change, and so do the literal URLs and track lines that the first and same-screen tests pass to the helper.

The tap-and-check sequence then becomes a helper next to player. It taps the header, taps the stream, calls player and makes the three AppState and streamday assertions. Tapping the header first is deliberate, and the existing comment already explains why: player's "one tap, one player" check then also proves that the header row started nothing. Moving that into the helper means each use proves it for whichever header sits above the stream, so both headers get covered. The first test keeps its checks exactly. It now calls the helper with "Quality: 56", "Norrolia Liquid 56", the liquid-56 URL and "Mira Solen - Glass Rain". Its row comparison uses the constant, whose contents are the same six strings. Nothing is loosened.

For the walk over every stream, I considered reusing one main screen and tapping all four rows in turn. But a failure in the second tap would then be tangled with whatever the first tap left behind. So the walk launches a fresh main screen and reopens the radio list for each stream, and keeps the same-screen case as a separate, explicit test. The fresh launches do not call AppHost.freshProcess, so AppState is not cleared between streams. That works in the test's favour. All four URLs differ, so a tap that failed to write extra info would leave the previous stream's URL and fail the assertion.

The walk keeps track of the last header it passed. A row starting with "Quality: " becomes the current header and is skipped. Every other row is split on "|" and asserted to have four parts, with the row as the failure message so a malformed fixture line is easy to spot. Then the row is played under its header. A counter checks at the end that four streams were played. The loop cannot quietly do nothing if the constant is ever trimmed or every row is mistaken for a header.

Take one example. For the row "Norrolia Main 128|Country: United Kingdom|Cobalt - Night Bus Dub|http://streams.example/live/main-128.mp3" under "Quality: 128", the present lines never tap it at all. Under the new lines the walk taps "Quality: 128" and then "Norrolia Main 128". It expects exactly one player, source "livestream", extra info "http://streams.example/live/main-128.mp3" and streamday "Cobalt - Night Bus Dub". For "Norrolia Liquid 56" the expectations stay what the first test already asserts: the liquid-56 URL and "Mira Solen - Glass Rain".

The same-screen test opens the list once and plays "Norrolia Main 128" under its header. It then checks that the rows are still the radio rows and plays "Norrolia Liquid 56" under "Quality: 56". The second helper call asserts extra info "http://streams.example/live/liquid-56.aac". A stale AppState would still hold the main-128 URL, so the assertion fails in exactly the case it is meant to catch. player clears the queue through getNextStartedActivity, so the second call sees only the second tap's intent. Its "one tap, one player" check means the second tap started one player, not two.

One edge case is the threading in player. The tap starts the player from another thread, and player waits with AppHost.await and then sleeps before checking for a duplicate. Each helper call goes through that same wait. No new timing assumption creeps in, and a header tap that wrongly started something would show up as a second intent before the stream's player is checked. The helper is static and package-visible like the others, so it can be reused if the station list ever shows rows in the same shape. Whether that list does is probably not so, and it is left alone.

The callers elsewhere use player, the failure helper, listTellsOnlyItsHost and answerAfterLeavingTheListIsDropped. None of these change signature or behaviour. The shared constant and the new helper only add names. The failing-request and listener tests are untouched.

The constant needs java.util.List, since it is typed as List<String>. The header prefix "Quality: " becomes a small constant so the walk and any later header checks agree on it. The class comment describes the shared helpers one by one, so it gains a sentence about the new one. That keeps the comment true about what the file offers.

What the new tests pin down is a set of separate facts. Each of the four stream rows plays its own URL and its own track line. Both headers start nothing. A second tap on a list that is still open starts one new player and overwrites AppState. The fixture rows keep the name|country|track|URL shape that the walk relies on.

The risk is small. Every assertion the file makes today is still made with the same values, and the new ones only add coverage. The test methods keep declaring throws Exception, as the first test already does, so tap's and player's checked exceptions pass through unchanged.

@@ -3,8 +3,10 @@
  * StationListFragmentTest calls with its own menu item. player waits for the one
  * MediaplayerActivity a tap starts and builds it; the failure helper runs the list once with
  * failing requests and once with a malformed cached answer; the listener helper opens the list
- * twice; the leave helper opens it and backs out at once. Rows are read and tapped through
- * DayFragmentTest's rows and tap.
+ * twice; the leave helper opens it and backs out at once. playStream taps a stream under its
+ * header and checks the one player it opens; the radio tests run it for every stream row and for
+ * two streams in a row on the same list. Rows are read and tapped through DayFragmentTest's rows
+ * and tap.
  */
 package app.ui.list;
 
@@ -27,6 +29,7 @@
 import co.fennofen.pit.norrolia.musicplayer.MediaplayerActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class RadioFragmentTest {
+
+    /** The prefix of every bitrate header row in the radio list. */
+    static final String QUALITY = "Quality: ";
+
+    /**
+     * The rows the radio list shows for the test server's answer: one "Quality: " header per
+     * bitrate, each followed by its streams, every stream row reading name|country|track|URL.
+     */
+    static final List<String> RADIO_ROWS = Arrays.asList(
+            QUALITY + "128",
+            "Norrolia Main 128|Country: United Kingdom|Cobalt - Night Bus Dub|http://streams.example/live/main-128.mp3",
+            "Norrolia Liquid 128|Country: Germany|Mira Solen - Glass Rain|http://streams.example/live/liquid-128.mp3",
+            QUALITY + "56",
+            "Norrolia Main 56|Country: United Kingdom|Cobalt - Night Bus Dub|http://streams.example/live/main-56.aac",
+            "Norrolia Liquid 56|Country: Germany|Mira Solen - Glass Rain|http://streams.example/live/liquid-56.aac");
 
     /** Waits for the player the tap started (from its own thread) and opens it. */
     static MediaplayerActivity player(MainActivity main) throws InterruptedException {
@@ -62,30 +80,58 @@
         return player;
     }
 
-    @Test
-    public void radioListsStreamsUnderQualityHeadersAndATapPlaysOne() throws Exception {
-        MainActivity main = AppHost.launchMain();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_radio));
-        // Streams are grouped under one "Quality: " header per bitrate, each header followed by
-        // its streams.
-        assertEquals(Arrays.asList(
-                "Quality: 128",
-                "Norrolia Main 128|Country: United Kingdom|Cobalt - Night Bus Dub|http://streams.example/live/main-128.mp3",
-                "Norrolia Liquid 128|Country: Germany|Mira Solen - Glass Rain|http://streams.example/live/liquid-128.mp3",
-                "Quality: 56",
-                "Norrolia Main 56|Country: United Kingdom|Cobalt - Night Bus Dub|http://streams.example/live/main-56.aac",
-                "Norrolia Liquid 56|Country: Germany|Mira Solen - Glass Rain|http://streams.example/live/liquid-56.aac"),
-                rows(main));
+    /**
+     * Taps header and then the stream titled title on the open list, and checks that exactly one
+     * player opens with url as extra info and track in its streamday view.
+     */
+    static MediaplayerActivity playStream(MainActivity main, String header, String title, String url, String track)
+            throws Exception {
         // The header is tapped first, so player's one-start check also proves that a header row
         // starts nothing.
-        tap(main, "Quality: 56");
-        tap(main, "Norrolia Liquid 56");
+        tap(main, header);
+        tap(main, title);
         MediaplayerActivity player = player(main);
         // A live stream sets source to "livestream", puts the stream URL in extra info and shows
         // the entry's track line in the streamday view.
         assertEquals("livestream", AppState.getInstance().getSource());
-        assertEquals("http://streams.example/live/liquid-56.aac", AppState.getInstance().getExtraInfo());
-        assertEquals("Mira Solen - Glass Rain", ((TextView) player.findViewById(R.id.streamday)).getText().toString());
+        assertEquals(url, AppState.getInstance().getExtraInfo());
+        assertEquals(track, ((TextView) player.findViewById(R.id.streamday)).getText().toString());
+        return player;
+    }
+
+    @Test
+    public void radioListsStreamsUnderQualityHeadersAndATapPlaysOne() throws Exception {
+        MainActivity main = AppHost.launchMain();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_radio));
+        // Streams are grouped under one "Quality: " header per bitrate, each header followed by
+        // its streams.
+        assertEquals(RADIO_ROWS, rows(main));
+        playStream(main, QUALITY + "56", "Norrolia Liquid 56",
+                "http://streams.example/live/liquid-56.aac", "Mira Solen - Glass Rain");
+    }
+
+    @Test
+    public void everyRadioStreamPlaysItsOwnUrlAndTrackLine() throws Exception {
+        String header = null;
+        int streams = 0;
+        for (String row : RADIO_ROWS) {
+            if (row.startsWith(QUALITY)) {
+                header = row;
+                continue;
+            }
+            // A stream row reads name|country|track|URL.
+            String[] parts = row.split("\\|");
+            assertEquals(row, 4, parts.length);
+            // Each stream gets a fresh main screen, but AppState is not cleared, so a tap that
+            // failed to set its own URL would leave the previous stream's URL and fail here.
+            MainActivity main = AppHost.launchMain();
+            main.onOptionsItemSelected(new RoboMenuItem(R.id.action_radio));
+            assertEquals(RADIO_ROWS, rows(main));
+            playStream(main, header, parts[0], parts[3], parts[2]);
+            streams++;
+        }
+        // Guards against the loop passing by treating every row as a header.
+        assertEquals(4, streams);
     }
 
     @Test
@@ -148,4 +194,17 @@
             main.get().onBackPressed();
         });
     }
+
+    @Test
+    public void aSecondStreamTappedOnTheSameListReplacesTheFirst() throws Exception {
+        MainActivity main = AppHost.launchMain();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_radio));
+        playStream(main, QUALITY + "128", "Norrolia Main 128",
+                "http://streams.example/live/main-128.mp3", "Cobalt - Night Bus Dub");
+        // The list stays open behind the first player, so a second tap on it must start one new
+        // player and overwrite what the first put in AppState.
+        assertEquals(RADIO_ROWS, rows(main));
+        playStream(main, QUALITY + "56", "Norrolia Liquid 56",
+                "http://streams.example/live/liquid-56.aac", "Mira Solen - Glass Rain");
+    }
 }
